The invite-reward screen's summary line ("您共获得…元邀请奖励") is fragile and looks flat. If the screen is opened without a "sum" extra, users see the word "null" as their reward amount. Stray spaces around the amount are shown as they are. The highlight is placed with fixed offsets counted from the ends of the sentence, so any change to the wording would silently colour the wrong characters. The amount is also only recoloured, so it barely stands out as the point of the screen. A missing or blank total should read as 0, and the amount with its unit should be clearly emphasised.

Today onCreate reads the "sum" extra into sumText and builds the line by plain concatenation: "您共获得" + sumText + "元邀请奖励". It wraps that in a SpannableString and colours the range from 4 to text.length() - 4 with R.color.detail_red. It then sets the result on sumView. The colour is the only emphasis. The span flag is SPAN_EXCLUSIVE_INCLUSIVE, which only matters for text inserted later, and this text is never edited.

The first real defect is how the line behaves when the extra is absent. getStringExtra returns null, and Java string concatenation turns that into the four letters "null". The user then reads "您共获得null元邀请奖励", with "null元" highlighted in red. A blank or padded value has a similar problem. The spaces land inside the sentence and inside the highlight. A reward total that cannot be read should read as zero rather than as a programming word.

The second problem is the offsets. The start index 4 is the length of "您共获得". The end index length − 4 works only because the tail "元邀请奖励" has five characters, so dropping the last four keeps "元" inside the span. Both numbers depend on the exact wording at each end, and nothing ties them to it. The existing comment has to explain the arithmetic with a worked example, which shows how easily it could go wrong.

I want the prefix, the unit and the suffix to be named pieces, and the span bounds derived from their lengths. I add private constants SUM_PREFIX, SUM_UNIT, SUM_SUFFIX and SUM_FALLBACK, plus SUM_EMPHASIS for the size factor. A small private method, buildSumText, normalises the amount and assembles the text. It computes start as the prefix length and end as start plus the amount length plus the unit length. onCreate then shrinks to reading the extra and calling that method. The magic-number comment goes away, because it would be false once the span no longer uses length − 4. The file header currently says only that the amount is coloured, so I update it to describe the new emphasis and the zero fallback.

I thought about keeping the existing structure and only replacing a null sumText with "0" before the concatenation. That fixes the visible "null" but leaves the offset arithmetic in place. It also leaves stray spaces in the highlight. Computing the bounds from the pieces costs barely more and removes the coupling. I also thought about moving the whole sentence into a string resource with a placeholder. The rest of this screen uses literal Chinese strings, though, including setTitle("邀请奖励"). Finding the amount inside a formatted resource would need a search through the formatted text, which is more fragile than the concatenation here. So I stay with literals, in the file's style.

For the emphasis I keep the existing ForegroundColorSpan with R.color.detail_red, so the colour users already see does not change. I add a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.3 over the same range. That makes the total read as the headline without a layout change. All three spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is built once and never edited, so the flag change has no visible effect, and the exclusive flag says what is meant. The range still covers the amount plus "元", just as the present span does. These need new imports: Typeface, Spanned, TextUtils, RelativeSizeSpan and StyleSpan. SpannableString and ForegroundColorSpan stay in use.

Normalisation works like this. A null sum becomes the empty string. Anything else is trimmed. If the trimmed result is empty according to TextUtils.isEmpty, the amount becomes SUM_FALLBACK, which is "0". I trim before the emptiness check on purpose, because a string of spaces is not empty before trimming. sumText itself keeps the raw extra, as before. Only the displayed text is normalised, so the field's meaning does not shift. The list loading, pageId, the listeners and the refresh spinner are all outside this path and untouched. InviteRewardListListener and InviteRewardErrorListener hold the activity and reach its fields. Nothing they could rely on is renamed or removed.

Take the sum "30" as an example. The current text is "您共获得30元邀请奖励", eleven characters long, and the span runs from 4 to 7, colouring "30元". With the new lines the text is identical. start is 4 and end is 4 + 2 + 1 = 7, so the same three characters are coloured, now also bold and 1.3 times larger. With no extra, the current text is "您共获得null元邀请奖励", thirteen characters long, with the span from 4 to 9 over "null元". The new text is "您共获得0元邀请奖励", with the span from 4 to 6 over "0元". With " 12.5 ", the current span swallows the spaces. The new text is "您共获得12.5元邀请奖励", with the span from 4 to 9 over exactly "12.5元".

A test should pin down several things for buildSumText. The returned text should match the concatenation for normal amounts. A null, empty or whitespace-only sum should give "0". The spans should start at the length of SUM_PREFIX and end right after SUM_UNIT. There should be exactly one colour span, one bold span and one size span, all over the same range. An instrumented test is probably needed because the method calls getResources(), or the colour lookup could be isolated for a unit test.

One more edge to consider is a very long amount string. The bounds are computed from its actual length, so the highlight still covers exactly the amount and unit however wide the number is. The enlarged text might wrap sooner on narrow screens, which is acceptable for a single summary sentence.

@@ -1,14 +1,20 @@
 /*
- * Invite-reward screen. It shows the total from the "sum" extra with the amount coloured, and a
+ * Invite-reward screen. It shows the total from the "sum" extra with the amount and its unit
+ * coloured, bold and slightly enlarged (a missing or blank sum reads as 0), and a
  * list filled page by page from /user/recommend/list. Requests carry the package-visible pageId,
  * and results go to InviteRewardListListener or InviteRewardErrorListener. The first load starts
  * in onCreate behind the spinner, and later loads fire when the last list item becomes visible.
  */
 package com.rennenix.rennenix.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +36,17 @@
  * 邀请好友奖励
  */
 public class InviteRewardAct extends BaseActivity {
+
+    /** Text before the amount in the summary line. */
+    private static final String SUM_PREFIX = "您共获得";
+    /** Unit that follows the amount and is highlighted together with it. */
+    private static final String SUM_UNIT = "元";
+    /** Text after the highlighted amount and unit. */
+    private static final String SUM_SUFFIX = "邀请奖励";
+    /** Amount shown when the "sum" extra is missing or blank. */
+    private static final String SUM_FALLBACK = "0";
+    /** Size of the highlighted amount relative to the rest of the line. */
+    private static final float SUM_EMPHASIS = 1.3f;
 
     MMLSwipeRefreshWithListView refreshLayout;
     private TextView sumView;
@@ -56,6 +73,25 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds the summary line. The amount and its unit are coloured, bold and slightly larger;
+     * a missing or blank sum is shown as 0 instead of the word "null".
+     */
+    private CharSequence buildSumText(String sum) {
+        String amount = sum == null ? "" : sum.trim();
+        if (TextUtils.isEmpty(amount)) {
+            amount = SUM_FALLBACK;
+        }
+        String text = SUM_PREFIX + amount + SUM_UNIT + SUM_SUFFIX;
+        int start = SUM_PREFIX.length();
+        int end = start + amount.length() + SUM_UNIT.length();
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.detail_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new RelativeSizeSpan(SUM_EMPHASIS), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +105,8 @@
         listView = (LoadMoreListView) findViewById(R.id.lv_invite_reward);
 
         sumText = getIntent().getStringExtra("sum");
-        String text = "您共获得" + sumText + "元邀请奖励";
-        SpannableString string = new SpannableString(text);
-        // The span runs from index 4 to length − 4. For sum "30" the text is 11 characters long,
-        // so indices 4–7 are coloured, which is "30元".
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.detail_red)), 4, text.length() - 4, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        sumView.setText(string);
+        // The highlight covers exactly the amount and its unit; for sum "30" that is "30元".
+        sumView.setText(buildSumText(sumText));
 
         adapter = new InviteAdapter(context);
         listView.setAdapter(adapter);
